The four-column title rows (ids 51–54 and 55–58) sit off centre. They start three horizontal margins from the left edge but end only one margin from the right, so the grid looks pushed right next to the full-width rows. The columns should be centred on the screen.

The title columns use a width of `titleColWidth = (w - 4 * hzMargin) / 4`, so the four columns together leave exactly four horizontal margins of the width free. Both column branches, the double-height ids 51–54 and the shorter ids 55–58, place the first column at `3.0f * hzMargin`. That uses three of those four margins on the left and leaves one on the right.

Take w = 1080 and hzMargin = 27. A column is 243 wide, id 51 starts at 81, and id 54 ends at 81 + 4 × 243 = 1053. After `RectUtils.inset` by 13.5 the visible cells run from 94.5 to 1039.5. That leaves 94.5 px on the left and 40.5 px on the right. The full-width rows 50 and 59–62 span hzMargin to w − hzMargin, that is 27 to 1053, and are symmetric. Against them the column grid is clearly shifted by one margin.

With the offset at `2.0f * hzMargin`, id 51 starts at 54 and id 54 ends at 1026. After the inset the cells span 67.5 to 1012.5, with 67.5 px on both sides. I keep the column width formula and only move the origin. I could instead widen the columns to fill hzMargin to w − hzMargin, but that would change every cell's size and therefore `roundRadius`. Shifting keeps the sizes exactly as they are. `roundRadius` comes from id 51's width and height, and a horizontal shift changes neither, so the value used for rounding stays the same.

Both branches have to move together. Otherwise the double-height row and the short row beneath it would no longer line up column by column. The comment in the 51 branch quotes x = 81 as an example and becomes wrong, so I correct it. I also note the two-margins-per-side split in the comment that introduces the column width. Nothing else reads the column positions, because `slotAt` hit-tests the bounds directly. A test should lay out at 1080 wide and check that title slot 51's left inset equals w minus slot 54's right. It should also check that slots 51 and 55, and slots 54 and 58, share left and right edges.

@@ -294,7 +294,7 @@
 
         // Title rows are sized from h rather than from the seven-row split. The double row is 18%
         // of h, and the "half" row is 0.75 of a title row. Four columns share the width left after
-        // four horizontal margins.
+        // four horizontal margins, two on each side, so the column rows stay centred.
         titleRowHeight = h * 0.09f;
         titleRowDoubleHeight = titleRowHeight * 2;
         titleRowHalfHeight = titleRowHeight * 0.75f;
@@ -332,8 +332,9 @@
 
                 if (code >= (51 + 0) && code <= (51 + 3)) {
                     // The column index comes from the id. For w = 1080 and hzMargin = 27, a column
-                    // is 243 wide and id 51 starts at x = 81 before `RectUtils.inset` is applied.
-                    titleSlots[index].bounds.left = (code - (51 + 0)) * titleColWidth + 3.0f * hzMargin;
+                    // is 243 wide, id 51 starts at x = 54 and id 54 ends at x = 1026 before
+                    // `RectUtils.inset` is applied, leaving two margins on each side.
+                    titleSlots[index].bounds.left = (code - (51 + 0)) * titleColWidth + 2.0f * hzMargin;
                     titleSlots[index].bounds.right = titleSlots[index].bounds.left + titleColWidth;
                     titleSlots[index].bounds.top = 0.1f * vtMargin + lastTop;
                     titleSlots[index].bounds.bottom = titleSlots[index].bounds.top + cellHeight;
@@ -345,7 +346,7 @@
                     }
                 } else if (code >= (55 + 0) && code <= (55 + 3)) {
                     cellHeight = titleRowHalfHeight;
-                    titleSlots[index].bounds.left = (code - (55 + 0)) * titleColWidth + 3.0f * hzMargin;
+                    titleSlots[index].bounds.left = (code - (55 + 0)) * titleColWidth + 2.0f * hzMargin;
                     titleSlots[index].bounds.right = titleSlots[index].bounds.left + titleColWidth;
                     titleSlots[index].bounds.top = 0.1f * vtMargin + lastTop;
                     titleSlots[index].bounds.bottom = titleSlots[index].bounds.top + cellHeight;
